Every way of reading matched token indexes from an XPath result allocates a fresh array per call. Code that processes many documents and only needs the indexes briefly cannot reuse one buffer. Add a way, for both ungrouped and grouped expressions, to have the matched token indexes copied into an array the caller supplies. The call should report how many indexes it wrote.

Today the token index accessors, getNodeSetTokenIndexArray(int) and getNodeSetTokenIndexArray(int, int), first ask getCount for the number of matches. They then allocate a new int array of exactly that size and hand it to jGetNodeSet. If nothing matched, or the native call returns a nonzero status, they return null. That suits one-off lookups. A caller that runs the same expressions over a stream of documents, such as the SOAP handling that only reads the first body index, creates and drops one array per document per expression. The native signature already takes a buffer and a separate count, so nothing forces the buffer to be sized exactly. The only reason for the allocation is the Java wrapper.

I want two new methods, getNodeSetTokenIndexes(int sindex, int[] buffer) and getNodeSetTokenIndexes(int gindex, int sindex, int[] buffer). Each returns the number of indexes written. One option is an overload of getNodeSetTokenIndexArray that returns the buffer itself. That would hide how much of the buffer is valid, because the array length no longer equals the count. Returning an int count makes the valid prefix explicit. Placing each new method directly after its array-returning sibling keeps the grouped and ungrouped pairs together, which matches the layout of the file.

The return values follow the rules of the existing methods. They use counts instead of null. A count of zero or less from getCount gives 0, the same case where the array method returns null. A negative group index also reaches this case, because getCount(gindex, index) returns 0 for it without a native call. A nonzero status from jGetNodeSet gives -1. The buffer may then be partly filled, which the javadoc states. A buffer shorter than the count is a caller error. It throws IllegalArgumentException naming both lengths, and this happens before the native call, so nothing is written out of bounds. A null buffer fails with NullPointerException on its length, which is acceptable for a required argument. jGetNodeSet receives numNodes as its count, so the native side should probably write only that many entries and leave the tail of a larger buffer untouched. I still have to check that against the native code.

Take a group 5, expression 1 that matches two nodes. Today getNodeSetTokenIndexArray(5, 1) returns a new int[2]. With the new call, getNodeSetTokenIndexes(5, 1, buf) with buf of length 16 writes the same two indexes into buf[0..1] and returns 2. With buf of length 1 it throws and never calls native code. With expression 4 of that group, which matches nothing, it returns 0 and leaves buf alone. Because getCount keeps a one-entry cache keyed on both indexes, a caller who checks getCount(5, 1) first makes no extra native count call.

Tests should check these cases. The written prefix should equal the array from getNodeSetTokenIndexArray for the same indexes. The return value should equal getCount. A zero-match expression and a negative group should both return 0. An undersized buffer should throw and leave its contents unchanged. Existing callers are unaffected because no current method changes.

@@ -227,6 +227,29 @@
     }
 
     /**
+     * Copies the XmlToken indexes of the matched nodes for the specified
+     * XPath pattern number into a caller supplied buffer, so one buffer
+     * can be reused across many results. On a failed fetch the buffer
+     * may be partly filled.
+     *
+     * @param sindex XPath pattern number
+     * @param buffer array to receive the indexes, at least {@link #getCount(int)} long
+     * @return number of indexes written, 0 if nothing matched, or -1 if the fetch failed
+     */
+    public int getNodeSetTokenIndexes(int sindex, int[] buffer)
+    {
+        int numNodes = getCount(sindex);
+        if (numNodes <= 0)
+            return 0;
+        if (buffer.length < numNodes)
+            throw new IllegalArgumentException("buffer holds " + buffer.length
+                + " indexes, " + numNodes + " needed");
+        if (jGetNodeSet(document_.getHandle(), NO_GROUPS, sindex, buffer, numNodes) != 0)
+            return -1;
+        return numNodes;
+    }
+
+    /**
      * Returns an array of XmlToken indexes representing the
      * matched nodes for the specified group and
      * XPath pattern numbers.
@@ -248,6 +271,28 @@
     }
 
     /**
+     * Same as {@link #getNodeSetTokenIndexes(int,int[])}, keyed on the group as well.
+     * A negative group index returns 0.
+     *
+     * @param gindex group index
+     * @param sindex XPath pattern number
+     * @param buffer array to receive the indexes, at least {@link #getCount(int,int)} long
+     * @return number of indexes written, 0 if nothing matched, or -1 if the fetch failed
+     */
+    public int getNodeSetTokenIndexes(int gindex, int sindex, int[] buffer)
+    {
+        int numNodes = getCount(gindex, sindex);
+        if (numNodes <= 0)
+            return 0;
+        if (buffer.length < numNodes)
+            throw new IllegalArgumentException("buffer holds " + buffer.length
+                + " indexes, " + numNodes + " needed");
+        if (jGetNodeSet(document_.getHandle(), gindex, sindex, buffer, numNodes) != 0)
+            return -1;
+        return numNodes;
+    }
+
+    /**
      * Returns the String value of the first matched node for
      * the specified XPath expression index.
      *
